The state, city and pin pickers are filled one level at a time. When a user changes a state or city quickly, the presenter starts a new location request while the previous one is still running, and both answers reach the screen. If the older answer arrives last, the picker shows cities or pins for a parent the user no longer has selected. The earlier request also can no longer be cancelled when the screen goes away. For these three location lists, only the answer to the most recent request of each kind should reach the view.

Today loadPins, loadCities and loadStates each call repository.getLocations with the caller's level, parent, id and addSelect. Each subscribes on the io scheduler, observes on the main thread, and stores the resulting Disposable in pinDisposable, cityDisposable or stateDisposable. The assignment simply overwrites whatever the field held before. The comment above the fields already admits the consequence: a second call before the first finishes leaves the earlier subscription unreachable, so rxUnsubscribe cannot dispose it and its callback still calls the view.

For these three requests that is more than a leak. They feed cascading pickers, where the parent argument is the user's current choice. Suppose loadCities is called with parent A and then, before A's answer comes back, with parent B. Network timing decides the order of the answers. If B answers first, the view gets onCitiesLoaded(true, label, citiesOfB) and then onCitiesLoaded(true, label, citiesOfA). The spinner ends up listing A's cities while B is selected. A failure of the older request is just as wrong, because it would report "Loading cities list failed" (or the location label) for a choice that has already been replaced.

The fix I want is "latest call wins" for each of the three kinds. Before starting a new location request, the presenter disposes the previous subscription of the same kind if it is still live, then stores the new one. The existing comment on rxUnsubscribe already relies on disposal keeping pending callbacks from reaching the view. With observeOn, a disposed Single no longer runs its scheduled delivery, so this also holds when the old answer has already been produced but not yet delivered. With the change, the A/B sequence above ends with exactly one call, onCitiesLoaded(true, label, citiesOfB), whatever order the network answers in.

The null-and-live check is the same one rxUnsubscribe writes out for every field. I am putting it in a small private helper next to the constructor and calling it at the top of the three location methods. I am leaving rxUnsubscribe itself untouched, because reshaping it has nothing to do with this behaviour. Another option is to keep the old subscription and filter stale answers by comparing the parent in the callback. That would need extra state per request and would still leave the earlier subscription running and unreachable, so disposal is simpler and fixes both problems.

I am limiting the change to pins, cities and states. Their arguments change with every pick, so a stale answer is plainly wrong there. Categories, brands, business types, the update check and cache clearing keep their current behaviour. The comment above the fields has to say which requests now supersede earlier ones and which still just overwrite the field. Each kind supersedes only its own kind. A new loadCities call does not cancel a pending loadPins call, because that would need knowledge of the screen's flow that the presenter does not have.

Some edge cases. If the previous request has already finished, or was never started, the helper does nothing harmful. A null field is skipped, and disposing a completed observer has no visible effect, so a second call after the first one finished behaves exactly as today. If the previous request is cancelled, its onError never fires, so the view gets no failure message for a choice that no longer matters. That is the intended outcome. The three requests are observed on AndroidSchedulers.mainThread(), so the new subscription is never delivered before its own field is assigned. rxUnsubscribe still disposes whatever is in the field, which is now always the only live subscription of that kind.

Callers see no signature change. loadPins, loadCities and loadStates keep their parameters and still pass them to getLocations unchanged, and the messages and fallback texts stay the same. The only difference a caller notices is that a superseded location request no longer produces a callback.

A test should start two loadCities calls backed by Singles it controls, emit the second answer and then the first, and check that the view receives onCitiesLoaded exactly once, with the second list. The same check applies to pins and states. It should also confirm that a call made after a previous one has completed still delivers normally, and that rxUnsubscribe after a superseding call leaves no callback pending.

@@ -40,8 +40,10 @@
     private KitsAndItemsView view;
 
     /**
-     * Each of these fields holds only the latest subscription of its request. A second call before
-     * the first finishes overwrites the field, so rxUnsubscribe can no longer reach the earlier
+     * Each of these fields holds only the latest subscription of its request. For pins, cities and
+     * states a second call disposes the earlier subscription before replacing it, so the earlier
+     * answer never reaches the view. For the other requests a second call before the first
+     * finishes overwrites the field, so rxUnsubscribe can no longer reach the earlier
      * subscription.
      */
     private Disposable categoryDisposable;
@@ -61,11 +63,25 @@
     }
 
     /**
+     * Disposes the given subscription if it was started and is still live. Used before a location
+     * request is started again, so an answer for an earlier parent cannot reach the view after
+     * the newer one.
+     */
+    private void disposeIfLive(Disposable d) {
+        if(d!=null && !d.isDisposed())
+            d.dispose();
+    }
+
+    /**
      * Passes the four arguments to getLocations unchanged and reports the result through
-     * onPinsLoaded.
+     * onPinsLoaded. A pins request that is still pending is disposed first, so only the answer to
+     * the latest call is reported.
      */
     @Override
     public void loadPins(int level,int parent,int id, boolean addSelect) {
+        // Picking another parent before the previous pins arrive must not let the older list
+        // overwrite the newer one in the view.
+        disposeIfLive(pinDisposable);
         pinDisposable = repository.getLocations(level,parent,id,addSelect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +221,9 @@
      */
     @Override
     public void loadCities(int level,int parent,int id , boolean addSelect){
+        // A cities request that is still pending belongs to an earlier parent; drop it so its
+        // answer cannot replace this one.
+        disposeIfLive(cityDisposable);
         cityDisposable = repository.getLocations(level,parent,id,addSelect).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +321,9 @@
      */
     @Override
     public void loadStates(int level,int parent,int id,boolean addSelect) {
+        // A state request that is still pending is superseded by this one; drop it so only the
+        // latest answer reaches the view.
+        disposeIfLive(stateDisposable);
         stateDisposable = repository.getLocations(level,parent,id,addSelect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
